The home screen's daily records break badly when one part of the server's reply is off. A missing key or one malformed entry in any section stops parsing at that point. Every later section then keeps showing the previous day's cards and numbers, and the no-data text is not updated. A non-whole-number intake or output value is worse: it escapes the parser entirely. Each section should be read on its own. A broken section is hidden and the others still appear for the chosen day.

Today parseRecordData walks the twelve sections of daily_record in one long try block: oxygen, pressure, heart rate, temperature, intake, output, weight, height and the four blood counts. Every access uses the throwing accessors, such as getString, getLong and getInt. Apart from the inner catches around the three optional pressure fields, the only handler is the outer catch of JSONException, which prints the stack trace. Its own Javadoc says what that means: a missing required key throws, and every section after the failing one keeps the visibility it had before.

That visibility is now wrong in a misleading way. getRecordtData clears the four shared lists and notifies their adapters before the request, so the list sections after the failure are left with visible headers over empty strips. The single-value cards are never touched at all. They keep the previous day's texts, for example yesterday's weight in mTvTz, under today's date. The no-data check at the end is never reached either, so mTvNodata keeps whatever state the earlier day left.

The intake and output sections have a second problem. Each value goes through Integer.valueOf, which throws NumberFormatException for anything that is not a whole-number string. That exception is not a JSONException, so the catch in parseRecordData does not stop it. It leaves onSuccess, and since the callback probably runs on the main thread, it probably takes the app down. A decimal intake of 150.5 is not an unlikely value for a field labelled in millilitres.

The fix I want is to give each section its own failure boundary. The obvious alternative, a try/catch around each of the twelve blocks as they stand, would re-indent roughly two hundred lines and repeat the same hide logic twelve times. The sections already fall into three shapes. The four list sections parse an array into Record objects behind a horizontal RecyclerView. Intake and output sum an array into one millilitre total. The six single-value sections read one object with a value and either a fixed or a supplied unit. So I turn each shape into one helper that owns its own try/catch. parseRecordData then becomes a flat sequence of twelve calls.

bindListSection reads data.getString(key), turns it into a JSONArray and adds one Record per entry to the shared list it is given. On any JSONException it clears that list, so a section is either complete or absent. It never shows half a day. If the list is non-empty it shows the header and container, records the name in record_item, and sets a fresh horizontal LinearLayoutManager and CommonRecyclerAdapter as the current code does. If the list is empty it notifies any adapter bound on an earlier day, because that adapter wraps the same list that was just cleared, and hides the pair.

The per-entry differences go into parseRecord. Blood pressure keeps value, max_value and min_value optional with an empty-string fallback. Temperature additionally requires an integer id. record_time and unit stay required for all four. For the optional pressure fields I use optString with an empty fallback instead of three nested try/catch blocks. For a present key, optString coerces through the same path as getString, and for a missing key it returns the fallback, so the stored Record is the same. The only thing lost is the stack-trace print for an absent optional field, which nobody sees.

The text shown per item also differs: pressure shows max "/" min without a unit, the others value plus unit. The adapter therefore captures a final boolean computed from the key and picks the text with it. The 70dp margin width calculation and its worked example comment move into that one adapter unchanged.

bindTotalSection sums the values of the intake or output array and catches both JSONException and NumberFormatException. On success it sets the text to the total plus "ml", shows the card and returns the total. On any failure, or for an empty array, it hides the card and returns 0. parseRecordData assigns the results to input and output. getRecordtData still resets those fields to zero before each request, so they end up holding exactly the shown totals. A failed section leaves its field at 0 instead of a partial sum.

bindValueSection reads the string under the key. An empty string still means no entry for the day. Otherwise the text is parsed as an object and the value is shown with either the fixed unit passed in ("kg" for weight, "cm" for height) or, when that argument is null, the unit from the reply, as the four blood counts do today. Any JSONException hides the card.

Two small helpers, showSection and hideSection, set the header and body visibility together, and showSection adds the name to record_item. That keeps the final no-data check meaning what it meant before: mTvNodata becomes visible only when no section was shown. That check now always runs whenever daily_record itself is readable. The outer catch still applies to failures in code, data or daily_record. I am not changing that path. In that case the cards still keep their previous state, and the task does not claim otherwise.

Take a reply whose daily_record lacks heart_rate and has intake values "200" and "150". Today oxygen and pressure are shown, then getString("heart_rate") throws. Temperature, intake, output, weight, height and the blood counts keep the previous day's state, and the no-data text is not recomputed. With the new lines heart rate is hidden. Temperature and the rest are read normally, intake shows "350ml", and record_item decides the no-data text as usual.

Take instead intake values "200" and "150.5". Today Integer.valueOf("150.5") throws a NumberFormatException that passes through the JSONException catch. With the new lines the intake card and header are hidden and input is 0. Output and all later sections still display, and nothing escapes onSuccess.

Some edge cases need care. A temperature entry without id now drops the whole temperature section rather than the sections after it. A pressure entry without min_value still shows "120/" as before. An array field that arrives as a string holding an array still parses, because getString returns the text either way. The comment on the four shared lists names where their adapters are now created, and the Javadoc of parseRecordData describes the new per-section behaviour. Callers elsewhere only create the fragment and call setUserInfo and setEventInfo, which I do not touch.

A test should feed parseRecordData replies with three faults: a missing list key, a malformed entry in the middle of the temperature array, and a non-integer intake value. For each it should assert that only the affected section is hidden, that the later sections show their values, and that no exception leaves the method. Two further cases matter. A reply whose sections are all empty should still make mTvNodata visible. A reply with a full pressure entry should still render "120/80".

@@ -169,7 +169,7 @@
     private List<String> times = new ArrayList<>();
 
     /**
-     * These four lists are the backing lists of the adapters created in parseRecordData, so they
+     * These four lists are the backing lists of the adapters created in bindListSection, so they
      * are cleared in place rather than replaced.
      */
     List<Record> temperature_datas = new ArrayList<>();
@@ -474,9 +474,10 @@
     }
 
     /**
-     * Works through the sections in a fixed order. A missing required key throws a JSONException,
-     * which the outer catch only logs, so every section after the failing one keeps the visibility
-     * it had before.
+     * Works through the sections in a fixed order, each through its own helper. A section whose
+     * key is missing or whose content does not parse is hidden on its own, and the sections after
+     * it are still read. Only a failure in code, data or daily_record reaches the outer catch,
+     * which logs it.
      */
     private void parseRecordData(String result) {
         try {
@@ -486,283 +487,25 @@
             if (json.getInt("code") == 0){
 
                 JSONObject data = json.getJSONObject("data").getJSONObject("daily_record");
-                // getString coerces a non-string value to its JSON text, so the field parses the
-                // same whether the server sends an array or a string holding one.
-                String blood_oxygen = data.getString("blood_oxygen");
-                JSONArray json_oxygen = new JSONArray(blood_oxygen);
-                for (int i = 0; i < json_oxygen.length(); i++){
-                    Record record = new Record();
-                    record.setValue(json_oxygen.getJSONObject(i).getString("value"));
-                    record.setRecord_time(json_oxygen.getJSONObject(i).getLong("record_time"));
-                    record.setUnit(json_oxygen.getJSONObject(i).getString("unit"));
-                    oxygen_datas.add(record);
-                }
-                // A new layout manager and adapter are set on each successful load; the adapter
-                // wraps the shared oxygen_datas list.
-                if (oxygen_datas.size() > 0){
-                    mTxtXueyang.setVisibility(View.VISIBLE);
-                    mLlXueyang.setVisibility(View.VISIBLE);
-                    record_item.add("血氧");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-                    mRecyclerOxygen.setLayoutManager(layoutManager);
-                    mRecyclerOxygen.setAdapter(new CommonRecyclerAdapter<Record>(getActivity(), oxygen_datas, R.layout.item_record_sub) {
-                        @Override
-                        public void convert(ViewHolder holder, Record r) {
-                            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.ll_root).getLayoutParams();
-                            // Three items fit across the screen after 70dp of margins. For
-                            // example, a 1080px screen at density 3 loses 210px, giving (1080 -
-                            // 210) / 3 = 290px per item.
-                            layoutParams.width = (ScreenUtil.getInstance(getActivity()).getScreenWidth() - DpPxUtil.dp2px(getActivity(), 70)) / 3;
-                            holder.getView(R.id.ll_root).setLayoutParams(layoutParams);
-                            holder.setText(R.id.tv_1, r.getValue() + r.getUnit());
-                        }
-                    });
-                }else {
-                    mTxtXueyang.setVisibility(View.GONE);
-                    mLlXueyang.setVisibility(View.GONE);
-                }
-
-                String blood_pressure = data.getString("blood_pressure");
-                JSONArray json_pressure = new JSONArray(blood_pressure);
-
-                for (int i = 0; i < json_pressure.length(); i++){
-                    Record record = new Record();
-                    // value, max_value and min_value are each optional and fall back to an empty
-                    // string, but record_time and unit are required.
-                    try {
-                        record.setValue(json_pressure.getJSONObject(i).getString("value"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        record.setValue("");
-                    }
-
-                    try {
-                        record.setMax(json_pressure.getJSONObject(i).getString("max_value"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        record.setMax("");
-                    }
-
-                    try {
-                        record.setMin(json_pressure.getJSONObject(i).getString("min_value"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        record.setMin("");
-                    }
-
-                    record.setRecord_time(json_pressure.getJSONObject(i).getLong("record_time"));
-                    record.setUnit(json_pressure.getJSONObject(i).getString("unit"));
-                    pressure_datas.add(record);
-                }
-                if (pressure_datas.size() > 0){
-                    mTxtXueya.setVisibility(View.VISIBLE);
-                    mLlXueya.setVisibility(View.VISIBLE);
-                    record_item.add("血压");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-                    mRecyclerPressure.setLayoutManager(layoutManager);
-                    mRecyclerPressure.setAdapter(new CommonRecyclerAdapter<Record>(getActivity(), pressure_datas, R.layout.item_record_sub) {
-                        @Override
-                        public void convert(ViewHolder holder, Record r) {
-                            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.ll_root).getLayoutParams();
-                            layoutParams.width = (ScreenUtil.getInstance(getActivity()).getScreenWidth() - DpPxUtil.dp2px(getActivity(), 70)) / 3;
-                            holder.getView(R.id.ll_root).setLayoutParams(layoutParams);
-                            // Blood pressure shows max/min without a unit. For example, max "120"
-                            // and min "80" show "120/80", and a missing min shows "120/".
-                            holder.setText(R.id.tv_1, r.getMax() + "/" + r.getMin());
-                        }
-                    });
-                }else {
-                    mTxtXueya.setVisibility(View.GONE);
-                    mLlXueya.setVisibility(View.GONE);
-                }
-
-                String heart_rate = data.getString("heart_rate");
-                JSONArray json_rate = new JSONArray(heart_rate);
-                for (int i = 0; i < json_rate.length(); i++){
-                    Record record = new Record();
-                    record.setValue(json_rate.getJSONObject(i).getString("value"));
-                    record.setRecord_time(json_rate.getJSONObject(i).getLong("record_time"));
-                    record.setUnit(json_rate.getJSONObject(i).getString("unit"));
-                    rate_datas.add(record);
-                }
-
-                if (rate_datas.size() > 0){
-                    mTxtXl.setVisibility(View.VISIBLE);
-                    mLlXl.setVisibility(View.VISIBLE);
-                    record_item.add("心率");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-                    mRecyclerHeart.setLayoutManager(layoutManager);
-                    mRecyclerHeart.setAdapter(new CommonRecyclerAdapter<Record>(getActivity(), rate_datas, R.layout.item_record_sub) {
-                        @Override
-                        public void convert(ViewHolder holder, Record r) {
-                            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.ll_root).getLayoutParams();
-                            layoutParams.width = (ScreenUtil.getInstance(getActivity()).getScreenWidth() - DpPxUtil.dp2px(getActivity(), 70)) / 3;
-                            holder.getView(R.id.ll_root).setLayoutParams(layoutParams);
-                            holder.setText(R.id.tv_1, r.getValue() + r.getUnit());
-                        }
-                    });
-                }else{
-                    mTxtXl.setVisibility(View.GONE);
-                    mLlXl.setVisibility(View.GONE);
-                }
-
-                String temperature = data.getString("temperature");
-                JSONArray json_temperature = new JSONArray(temperature);
-                for (int i = 0; i < json_temperature.length(); i++){
-                    Record record = new Record();
-                    record.setValue(json_temperature.getJSONObject(i).getString("value"));
-                    // Unlike the other list sections, temperature also requires an integer id on
-                    // every entry.
-                    record.setId(json_temperature.getJSONObject(i).getInt("id"));
-                    record.setUnit(json_temperature.getJSONObject(i).getString("unit"));
-                    record.setRecord_time(json_temperature.getJSONObject(i).getLong("record_time"));
-                    temperature_datas.add(record);
-                }
-
-                if (temperature_datas.size() > 0){
-                    record_item.add("体温");
-                    mTxtTw.setVisibility(View.VISIBLE);
-                    mLlTw.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-
-                    mRecyclerTemp.setLayoutManager(layoutManager);
-                    mRecyclerTemp.setAdapter(new CommonRecyclerAdapter<Record>(getActivity(), temperature_datas, R.layout.item_record_sub) {
-                        @Override
-                        public void convert(ViewHolder holder, Record r) {
-                            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.ll_root).getLayoutParams();
-                            layoutParams.width = (ScreenUtil.getInstance(getActivity()).getScreenWidth() - DpPxUtil.dp2px(getActivity(), 70)) / 3;
-                            holder.getView(R.id.ll_root).setLayoutParams(layoutParams);
-                            holder.setText(R.id.tv_1, r.getValue() + r.getUnit());
-                        }
-                    });
-
-                }else{
-                    mLlTw.setVisibility(View.GONE);
-                    mTxtTw.setVisibility(View.GONE);
-                }
+                // Every section is read on its own: a section whose key is missing or whose
+                // content does not parse is hidden, and the sections after it are still shown.
+                bindListSection(data, "blood_oxygen", oxygen_datas, mRecyclerOxygen, mTxtXueyang, mLlXueyang, "血氧");
+                bindListSection(data, "blood_pressure", pressure_datas, mRecyclerPressure, mTxtXueya, mLlXueya, "血压");
+                bindListSection(data, "heart_rate", rate_datas, mRecyclerHeart, mTxtXl, mLlXl, "心率");
+                bindListSection(data, "temperature", temperature_datas, mRecyclerTemp, mTxtTw, mLlTw, "体温");
 
                 // Intake and output are not listed: their entries are summed into a single total.
-                // Integer.valueOf requires each value to be a whole-number string; for example,
-                // "200" and "150" give 350, shown as "350ml".
-                String input_s = data.getString("input");
-                JSONArray json_input = new JSONArray(input_s);
-                if (json_input.length() > 0){
-                    for (int i = 0; i < json_input.length(); i++){
-                        String in = json_input.getJSONObject(i).getString("value");
-                        input = input + Integer.valueOf(in).intValue();
-                    }
-                    mTvIn.setText(input + "ml");
-                    mTxtSheru.setVisibility(View.VISIBLE);
-                    mRlIn.setVisibility(View.VISIBLE);
-                    record_item.add("摄入");
-                }else {
-                    mRlIn.setVisibility(View.GONE);
-                    mTxtSheru.setVisibility(View.GONE);
-                }
-
-                String out_s = data.getString("output");
-                JSONArray json_out = new JSONArray(out_s);
-                if (json_out.length() > 0){
-                    for (int i = 0; i < json_out.length(); i++){
-                        String out = json_out.getJSONObject(i).getString("value");
-                        output = output + Integer.valueOf(out).intValue();
-                    }
-                    mTvOut.setText(output + "ml");
-                    mTxtPaichu.setVisibility(View.VISIBLE);
-                    mRlOut.setVisibility(View.VISIBLE);
-                    record_item.add("排出");
-                }else {
-                    mRlOut.setVisibility(View.GONE);
-                    mTxtPaichu.setVisibility(View.GONE);
-                }
-
-                // Weight, height and the blood counts are single objects. An empty string means no
-                // entry for the day; otherwise the text must parse as an object with a value.
-                String weightJson = data.getString("weight");
-                if (!TextUtils.isEmpty(weightJson)){
-                    JSONObject json_weight = new JSONObject(weightJson);
-                    String weight = json_weight.getString("value");
-                    // Weight and height append a fixed unit, while the four blood-count cards take
-                    // their unit from the reply.
-                    mTvTz.setText(weight + "kg");
-                    mTxtTz.setVisibility(View.VISIBLE);
-                    mRlTz.setVisibility(View.VISIBLE);
-                    record_item.add("体重");
-                }else{
-                    mRlTz.setVisibility(View.GONE);
-                    mTxtTz.setVisibility(View.GONE);
-                }
-
-                String heightJson = data.getString("height");
-                if (!TextUtils.isEmpty(heightJson)){
-                    JSONObject json_height = new JSONObject(heightJson);
-                    String height = json_height.getString("value");
-                    mTvSg.setText(height + "cm");
-                    mTxtSg.setVisibility(View.VISIBLE);
-                    mRlSg.setVisibility(View.VISIBLE);
-                    record_item.add("身高");
-                }else{
-                    mRlSg.setVisibility(View.GONE);
-                    mTxtSg.setVisibility(View.GONE);
-                }
-
-                String hemoglobin = data.getString("hemoglobin");
-                if (!TextUtils.isEmpty(hemoglobin)){
-                    JSONObject json_hemoglobin = new JSONObject(hemoglobin);
-                    String xhdb = json_hemoglobin.getString("value");
-                    mTvXhdb.setText(xhdb + json_hemoglobin.getString("unit"));
-                    mTxtXxdb.setVisibility(View.VISIBLE);
-                    mRlXhdb.setVisibility(View.VISIBLE);
-                    record_item.add("血红蛋白");
-                }else{
-                    mRlXhdb.setVisibility(View.GONE);
-                    mTxtXxdb.setVisibility(View.GONE);
-                }
-
-                String leukocyte = data.getString("leukocyte");
-                if (!TextUtils.isEmpty(leukocyte)){
-                    JSONObject json_leukocyte = new JSONObject(leukocyte);
-                    String bxb = json_leukocyte.getString("value");
-                    mTvBxb.setText(bxb + json_leukocyte.getString("unit"));
-                    mTxtBaixibao.setVisibility(View.VISIBLE);
-                    mRlBxb.setVisibility(View.VISIBLE);
-                    record_item.add("白细胞");
-                }else{
-                    mRlBxb.setVisibility(View.GONE);
-                    mTxtBaixibao.setVisibility(View.GONE);
-                }
-
-                String platelet = data.getString("platelet");
-                if (!TextUtils.isEmpty(platelet)){
-                    JSONObject json_platelet = new JSONObject(platelet);
-                    String xxb = json_platelet.getString("value");
-                    mTvXxb.setText(xxb + json_platelet.getString("unit"));
-                    mTxtXxb.setVisibility(View.VISIBLE);
-                    mRlXxb.setVisibility(View.VISIBLE);
-                    record_item.add("血小板");
-                }else{
-                    mRlXxb.setVisibility(View.GONE);
-                    mTxtXxb.setVisibility(View.GONE);
-                }
-
-                String neutrophile_granulocyte = data.getString("neutrophile_granulocyte");
-                if (!TextUtils.isEmpty(neutrophile_granulocyte)){
-                    JSONObject json_neutrophile_granulocyte = new JSONObject(neutrophile_granulocyte);
-                    String zxlxb = json_neutrophile_granulocyte.getString("value");
-                    mTvZxlxb.setText(zxlxb + json_neutrophile_granulocyte.getString("unit"));
-                    mTxtZxlxb.setVisibility(View.VISIBLE);
-                    mRlZxlxb.setVisibility(View.VISIBLE);
-                    record_item.add("中性粒细胞");
-                }else{
-                    mRlZxlxb.setVisibility(View.GONE);
-                    mTxtZxlxb.setVisibility(View.GONE);
-                }
+                input = bindTotalSection(data, "input", mTvIn, mTxtSheru, mRlIn, "摄入");
+                output = bindTotalSection(data, "output", mTvOut, mTxtPaichu, mRlOut, "排出");
+
+                // Weight and height append a fixed unit, while the four blood-count cards take
+                // their unit from the reply.
+                bindValueSection(data, "weight", "kg", mTvTz, mTxtTz, mRlTz, "体重");
+                bindValueSection(data, "height", "cm", mTvSg, mTxtSg, mRlSg, "身高");
+                bindValueSection(data, "hemoglobin", null, mTvXhdb, mTxtXxdb, mRlXhdb, "血红蛋白");
+                bindValueSection(data, "leukocyte", null, mTvBxb, mTxtBaixibao, mRlBxb, "白细胞");
+                bindValueSection(data, "platelet", null, mTvXxb, mTxtXxb, mRlXxb, "血小板");
+                bindValueSection(data, "neutrophile_granulocyte", null, mTvZxlxb, mTxtZxlxb, mRlZxlxb, "中性粒细胞");
 
                 // The no-data text appears only when none of the twelve sections added a name to
                 // record_item.
@@ -783,6 +526,132 @@
             // Parse errors are only logged; the loading dialog was already dismissed in onSuccess.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one list section from the array under key. getString coerces a non-string value to
+     * its JSON text, so the field parses the same whether the server sends an array or a string
+     * holding one. If the key is missing or any entry fails to parse, the whole section is dropped
+     * and hidden, so a day is never shown with half a section.
+     */
+    private void bindListSection(JSONObject data, String key, List<Record> datas, RecyclerView recycler,
+                                 TextView header, View container, String name) {
+        try {
+            JSONArray items = new JSONArray(data.getString(key));
+            for (int i = 0; i < items.length(); i++){
+                datas.add(parseRecord(key, items.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            datas.clear();
+        }
+        if (datas.size() > 0){
+            showSection(header, container, name);
+            // A new layout manager and adapter are set on each successful load; the adapter
+            // wraps the shared list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+            recycler.setLayoutManager(layoutManager);
+            // Blood pressure shows max/min without a unit. For example, max "120" and min "80"
+            // show "120/80", and a missing min shows "120/".
+            final boolean pressure = "blood_pressure".equals(key);
+            recycler.setAdapter(new CommonRecyclerAdapter<Record>(getActivity(), datas, R.layout.item_record_sub) {
+                @Override
+                public void convert(ViewHolder holder, Record r) {
+                    ViewGroup.LayoutParams layoutParams = holder.getView(R.id.ll_root).getLayoutParams();
+                    // Three items fit across the screen after 70dp of margins. For example, a
+                    // 1080px screen at density 3 loses 210px, giving (1080 - 210) / 3 = 290px per
+                    // item.
+                    layoutParams.width = (ScreenUtil.getInstance(getActivity()).getScreenWidth() - DpPxUtil.dp2px(getActivity(), 70)) / 3;
+                    holder.getView(R.id.ll_root).setLayoutParams(layoutParams);
+                    holder.setText(R.id.tv_1, pressure ? r.getMax() + "/" + r.getMin() : r.getValue() + r.getUnit());
+                }
+            });
+        }else {
+            // An adapter bound on an earlier day wraps the list just cleared, so it is told too.
+            if (recycler.getAdapter() != null) {
+                recycler.getAdapter().notifyDataSetChanged();
+            }
+            hideSection(header, container);
+        }
+    }
+
+    /**
+     * Reads one list entry. record_time and unit are required everywhere. For blood pressure,
+     * value, max_value and min_value are each optional and fall back to an empty string; the other
+     * sections require value, and temperature also requires an integer id.
+     */
+    private Record parseRecord(String key, JSONObject item) throws JSONException {
+        Record record = new Record();
+        if ("blood_pressure".equals(key)) {
+            record.setValue(item.optString("value", ""));
+            record.setMax(item.optString("max_value", ""));
+            record.setMin(item.optString("min_value", ""));
+        } else {
+            record.setValue(item.getString("value"));
+        }
+        if ("temperature".equals(key)) {
+            record.setId(item.getInt("id"));
+        }
+        record.setRecord_time(item.getLong("record_time"));
+        record.setUnit(item.getString("unit"));
+        return record;
+    }
+
+    /**
+     * Sums the whole-number values of the intake or output array under key and shows the total;
+     * for example, "200" and "150" give 350, shown as "350ml". A missing key, an entry without a
+     * value or a value that is not a whole number hides the card and gives 0.
+     */
+    private int bindTotalSection(JSONObject data, String key, TextView value, TextView header, View card, String name) {
+        try {
+            JSONArray items = new JSONArray(data.getString(key));
+            if (items.length() > 0){
+                int total = 0;
+                for (int i = 0; i < items.length(); i++){
+                    total = total + Integer.valueOf(items.getJSONObject(i).getString("value")).intValue();
+                }
+                value.setText(total + "ml");
+                showSection(header, card, name);
+                return total;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        hideSection(header, card);
+        return 0;
+    }
+
+    /**
+     * Shows one single-value section. An empty string means no entry for the day; otherwise the
+     * text must parse as an object with a value, and with a unit when unit is null. Anything else
+     * hides the card.
+     */
+    private void bindValueSection(JSONObject data, String key, String unit, TextView value, TextView header, View card, String name) {
+        try {
+            String text = data.getString(key);
+            if (!TextUtils.isEmpty(text)){
+                JSONObject item = new JSONObject(text);
+                String v = item.getString("value");
+                value.setText(v + (unit != null ? unit : item.getString("unit")));
+                showSection(header, card, name);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        hideSection(header, card);
+    }
+
+    private void showSection(TextView header, View body, String name) {
+        header.setVisibility(View.VISIBLE);
+        body.setVisibility(View.VISIBLE);
+        record_item.add(name);
+    }
+
+    private void hideSection(TextView header, View body) {
+        header.setVisibility(View.GONE);
+        body.setVisibility(View.GONE);
     }
 
 
